The space REST client can only read a space or create one. Anything that sets up a space against the embedded server, such as the launcher's test space, has no way to change that space's name, description or owner afterwards. It also cannot remove the space again. That leaves stale spaces behind and forces callers to write their own HTTP code for the rest of the resource's lifecycle. The client should also be able to update an existing space from the values already set on it, and delete a space by its id. An empty server response should come back as an empty object, as other non-JSON answers already do.

Today the class holds four fields, fId, fName, fDescription and fOwner, and offers two operations. retrieve() sends a GET to SPACE_URI + "/" + fId, and create() builds a JSON object with the keys id, name, desc and owner, wraps it under "space", and POSTs it to SPACE_URI. Both go through the private send(), which opens an HttpURLConnection to the embedded server's port on 127.0.0.1. It writes the body if there is one, picks the input or error stream depending on whether the status is below 400, parses the answer with JSONObject.parse, and returns an empty JSONObject on IOException. The class comment says it plainly: it reads a space or creates it, and nothing else.

That is the gap. A REST client for a single resource that can read and create but not update or delete covers only half of the resource's lifecycle. The launcher builds a "Test Space" owned by admin through this class. Changing its description, or cleaning it up, would today mean hand-writing another HttpURLConnection sequence next to this one. The setters are already there, so an update operation can reuse exactly the values a caller has configured, and a delete only needs the id.

I want two new public methods. update() sends a PUT to the same per-space path that retrieve() uses, with the same body that create() sends. delete() sends a DELETE to that path with no body. PUT and DELETE are ordinary HttpURLConnection request methods, so send() handles them without any change to how it opens or writes. The server side probably accepts these verbs on the v1 space resource. That still has to be checked against the service, but the client should not invent a different URL scheme either way.

To keep the three per-space calls and the two body-carrying calls from drifting apart, I factor the repeated pieces into two private helpers. spacePath() returns SPACE_URI + "/" + fId, and retrieve(), update() and delete() all use it. spaceBody() builds the {"space": {...}} object that create() used to assemble inline. create() then becomes a one-line call to send with spaceBody(), and the @SuppressWarnings("unchecked") annotation moves to the helper, which is where the raw puts now happen. The request create() sends stays byte-for-byte the same shape: the same keys, the same wrapper, the same POST to SPACE_URI. The launcher's sequence of retrieve, setId("-1"), the setters and create therefore gets exactly what it gets now.

I could instead have added separate updateSpace(String name, ...) style methods that take arguments. The class, however, is clearly designed as a configure-then-act object, with setters followed by a verb, and the launcher uses it that way. Following that pattern keeps the API consistent. A caller that wants to rename a space sets the id and the new values, then calls update().

The one place send() itself needs attention is an empty answer. A DELETE, and sometimes a PUT, typically answers 204 No Content. With the present lines, a 204 is below 400, so send() takes connection.getInputStream(), which is empty. JSONObject.parse on an empty stream then probably fails with a parse exception that the catch turns into an empty object. That result happens to be right, but it relies on the parser's failure mode, and if the parser throws something other than an IOException it would escape to the caller. So I read the status once into a local, return a fresh JSONObject straight away when it equals HttpURLConnection.HTTP_NO_CONTENT, and otherwise keep the existing "status < 400 ? input : error stream" choice unchanged. The stream selection and parsing for every other status behave as before, and getResponseCode() is still called only once.

Take two examples. A caller sets id "42", name "Renamed", description "d" and owner "admin", then calls update(). Under the present code there is no such call at all. Under the new code it PUTs {"space":{"id":"42","name":"Renamed","desc":"d","owner":"admin"}} to /BusinessLeader/rest/v1/space/42 and returns whatever JSON the server answers, or its error body for a 4xx/5xx. In the second example, a caller sets id "42" and calls delete(), and the server answers 204. The new code returns an empty JSONObject without touching the stream. Under the present code a 204 for any method ends in the parse-failure path and, probably, the same empty object.

For edge cases, fId defaults to "-1". update() or delete() without setId() therefore targets /space/-1, just as retrieve() does today. I leave that alone, because it matches the existing default and the create path depends on "-1" meaning "let the server assign". A null name, description or owner goes into the body exactly as create() already sends it, so update() and create() agree there too. A DELETE writes no body, because send() only sets doOutput when body is non-null.

I also have to fix the class comment, which would otherwise claim the client only reads or creates. Each new method gets a short javadoc in the same style as the existing ones. No imports are needed, because HttpURLConnection is already imported and its HTTP_NO_CONTENT constant comes with it.

A test against a stub server should pin down several things. create() still POSTs the unchanged body to SPACE_URI. update() uses PUT on the per-id path with the identical body. delete() uses DELETE on that path and sends no Content-Type or body. A 204 answer yields an empty JSON object. A 404 on delete still returns the parsed error body as before.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * REST client for one space of the running embedded server: reads it, or creates it.
+ * REST client for one space of the running embedded server: reads, creates, updates or deletes it.
  */
 public class SpaceRestAction {
 
@@ -43,22 +43,28 @@
 	 * GETs the space; a space that does not exist answers an object without "id".
 	 */
 	public JSONArtifact retrieve() {
-		return send("GET", SPACE_URI + "/" + fId, null); //$NON-NLS-1$ //$NON-NLS-2$
+		return send("GET", spacePath(), null); //$NON-NLS-1$
 	}
 
 	/**
 	 * POSTs a new space with this action's id, name, description and owner.
 	 */
-	@SuppressWarnings("unchecked")
 	public JSONArtifact create() {
-		JSONObject space = new JSONObject();
-		space.put("id", fId); //$NON-NLS-1$
-		space.put("name", fName); //$NON-NLS-1$
-		space.put("desc", fDescription); //$NON-NLS-1$
-		space.put("owner", fOwner); //$NON-NLS-1$
-		JSONObject body = new JSONObject();
-		body.put("space", space); //$NON-NLS-1$
-		return send("POST", SPACE_URI, body); //$NON-NLS-1$
+		return send("POST", SPACE_URI, spaceBody()); //$NON-NLS-1$
+	}
+
+	/**
+	 * PUTs this action's name, description and owner to the existing space with this action's id.
+	 */
+	public JSONArtifact update() {
+		return send("PUT", spacePath(), spaceBody()); //$NON-NLS-1$
+	}
+
+	/**
+	 * DELETEs the space with this action's id; an answer without content gives an empty object.
+	 */
+	public JSONArtifact delete() {
+		return send("DELETE", spacePath(), null); //$NON-NLS-1$
 	}
 
 	private JSONArtifact send(String method, String path, JSONObject body) {
@@ -76,7 +82,12 @@
 					out.close();
 				}
 			}
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+				// nothing to parse, typically the answer to a DELETE
+				return new JSONObject();
+			}
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			if (in == null) {
 				return new JSONObject();
 			}
@@ -89,4 +100,20 @@
 			return new JSONObject();
 		}
 	}
+
+	private String spacePath() {
+		return SPACE_URI + "/" + fId; //$NON-NLS-1$
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSONObject spaceBody() {
+		JSONObject space = new JSONObject();
+		space.put("id", fId); //$NON-NLS-1$
+		space.put("name", fName); //$NON-NLS-1$
+		space.put("desc", fDescription); //$NON-NLS-1$
+		space.put("owner", fOwner); //$NON-NLS-1$
+		JSONObject body = new JSONObject();
+		body.put("space", space); //$NON-NLS-1$
+		return body;
+	}
 }
